Explicit search actions on the work-report search screen should take effect at once. Today Enter ignores the text in the field and repeats the last debounced term, so pressing it right after typing searches for the wrong thing. Tapping a history chip runs the same search twice, and the clear button leaves the old results up for half a second. Enter should search the current text once per key press, with the usual loading state, or show the history panel if the field is empty. A chip should search once, and the clear button should return to the history immediately. Search-as-you-type must keep working as it does now.

The screen has one full route from a term to its result, and that is the handler subscribed to the debounced text stream. It stores the term in key, and then either starts a search from page 1 or returns to the history panel. The Enter key, the history chips and the clear button are all explicit actions by the user, yet each of them does only part of that work or waits for the stream to do it.

Enter is the clearest problem. Its listener sets presenter.page to 1 and calls recordAndSearch(key), where key is the last term that survived the 500 ms debounce. It never reads et_customer_search. The listener also checks only keyCode and not event.action, and Android can deliver both a down and an up event for one press. One press can therefore start two searches.

Suppose key is "sale", the user adds an "s", and presses Enter 200 ms later. Under the present lines the down event searches "sale", the up event searches "sale" again, and the debounce then searches "sales" about 300 ms after Enter. With the new behaviour, the down event searches "sales" from page 1, the up event is ignored, and the later debounced "sales" is recognised as already handled. That makes one search instead of three, and it is for the text the user actually typed.

The chip has the opposite problem: it uses the right term but searches it twice. The chip listener puts historyValue into the field and calls recordAndSearch(historyValue) directly. Setting the text also fires the text watcher, so the debounce later delivers the same term and searches it again. In between, this.key still holds the previous term, so a pull-to-refresh in that window would search the wrong value.

The clear button only calls setText(""). Old results stay up until the debounce delivers the empty term, although the user has already said clearly what they want. Nothing else the user might type needs to be waited for here, so the history panel can come back straight away.

I want a single place that applies a term, used by both typing and explicit actions. I call it applyTerm. It stores key first and then branches to startTermSearch or showHistoryPanel. These two hold the view changes that now sit inline in the subscriber. Copying parts of that code into the Enter and chip listeners would be shorter, but the chip already shows what happens with copies: it starts the spinner but does not set key, enable refresh and load-more, or show the clear button.

Moving the empty branch out allows one simplification. Today the handler first hides the history and the list and starts the spinner, and for an empty term it then reverses all of that. showHistoryPanel sets only the final state: no spinner, no clear button, refresh and load-more disabled, the history and the list container visible, and the adapter emptied. The visible result for an empty term is the same as before.

The duplicate debounced search needs a deliberate answer. Dropping every debounced term equal to key would be simple, but it would also affect ordinary typing. Someone who adds a letter and removes it before the pause gets a fresh search today, and I have been asked to leave typing alone. So I remember only a term that was submitted explicitly, in submittedKey, and the next debounced term consumes it whether or not it matches.

submittedKey can outlive its purpose if Enter is pressed after the debounce has already fired, because no further value is then on its way. With "abc" submitted like that, a later pause on "abcd" does not match, so it clears the field and searches as usual. If the user instead edits and returns to "abc" before pausing, that one debounced search is skipped, but "abc" is still the last term that was searched. Pressing Enter again always searches, so a manual retry remains possible.

An empty term must not be remembered in the same way. A request started before the clear button was tapped may still answer afterwards, and showReportList would then hide the history and show results beside an empty field. Today the debounced empty term arrives later and restores the history when the answer comes within that delay. I keep that second pass by setting submittedKey to null for an empty submission. Showing the history twice is harmless, because showHistoryPanel only sets fixed view states and empties the list.

Enter on an empty field changes visibly. At the moment it sends whatever key holds, which may be an empty string, straight to the presenter. With applyTerm it shows the history panel, exactly as a pause on an empty field does. The text gets the same whitespace stripping as in the watcher, so a field with only spaces also counts as empty, and " abc " is submitted as "abc" and matches what the debounce delivers later.

The key listener should act only on KeyEvent.ACTION_DOWN with a repeatCount of 0, so that holding the key does not start a series of searches. It must still return false, because the field is meant to go on handling the event itself. If the field handles Enter by inserting a line break, the watcher emits the stripped text, which equals the submitted term and is skipped. Enter also hides the current list and shows the spinner now, even when it repeats the same term, which matches what typing does.

For chips, the text has to be set before the term is submitted, as the code does today. History entries probably come from terms that are already stripped, so the debounced value should equal historyValue. If an entry did contain whitespace, the two would differ and a second search would follow, which is no worse than the present behaviour. The comment on key has to change too, because key no longer holds only debounced terms and Enter no longer reads it.

Tests should count the calls to the presenter's getReportList. Enter shortly after typing should give one call with the field's text and page 1, and still one after the debounce has passed. A chip tap should also give exactly one call, with key already equal to the chip's text. The clear button and Enter on an empty field should give no call and show the history at once. A plain typing pause should still search once, including for a term typed again after an earlier pause on another term.

@@ -1,6 +1,7 @@
 /*
  * Drives a work-report search screen. Typed text is stripped of whitespace and debounced, then
- * either starts a paged search or brings back the saved search history. Every search goes through
+ * either starts a paged search or brings back the saved search history. The Enter key, a history
+ * chip and the clear button do the same without waiting for the debounce. Every search goes through
  * recordAndSearch, whether it comes from typing, a history chip, the Enter key, pull-to-refresh or
  * load-more; that method saves the term and hands the key to the presenter. The presenter's
  * results come back through showReportList, which uses the refresh layout's loading state to
@@ -59,10 +60,16 @@
      */
     val mAdapter = WorkReportAdapter()
     /**
-     * Holds the last debounced search term. Refresh, load-more and the Enter key all search with
-     * this value rather than reading the text field.
+     * Holds the last applied search term, whether it came from a typing pause or was submitted
+     * explicitly. Refresh and load-more search with this value rather than reading the text field.
      */
     var key = ""
+
+    /**
+     * The non-empty term last submitted by Enter or a history chip, until the next debounced term
+     * arrives. It keeps the debounce from searching the same term a second time.
+     */
+    private var submittedKey: String? = null
 
     override fun createPresenter(): WorkReportSearchPresenter {
         return WorkReportSearchPresenter()
@@ -106,7 +113,11 @@
         lp.topMargin = statusBarHeight
         ll_search_content.layoutParams = lp
 
-        fl_search_clear.setOnClickListener { et_customer_search.setText("") }
+        fl_search_clear.setOnClickListener {
+            et_customer_search.setText("")
+            // The history comes back at once instead of after the debounce.
+            submitTerm("")
+        }
         val emptyView = layoutInflater.inflate(R.layout.empty_view, null, false).findViewById<View>(R.id.empty_view) as FrameLayout
         emptyView.setBackgroundColor(Color.WHITE)
         arvClientRecycler.setAdapter(mAdapter)
@@ -128,33 +139,8 @@
                     emitter.onNext(s.toString().removeWhitespace().toString())
                 }
             })
-        }).debounce(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String> { key ->
-            ll_client_histroy_content.visibility = View.GONE
-            arvClientRecycler.visibility = View.GONE
-            load_image_anim.visibility = View.VISIBLE
-            load_image_anim.spin()
-            // The key is stored before the branch, so an empty term also clears the value that
-            // refresh and Enter later reuse.
-            this.key = key
-            if (!TextUtils.isEmpty(key)) {
-                arvClientRecycler.setRefreshAndLoadEnabled(true)
-                fl_search_clear.visibility = View.VISIBLE
-                // A new term always restarts from the first page.
-                presenter.page = 1
-                recordAndSearch(key)
-            } else {
-                // An empty term stops the spinner, hides the clear button and disables refresh and
-                // load-more. It shows the history panel and empties the adapter so old results do
-                // not show again.
-                load_image_anim.visibility = View.GONE
-                load_image_anim.stopSpinning()
-                arvClientRecycler.visibility = View.VISIBLE
-                fl_search_clear.visibility = View.GONE
-                arvClientRecycler.setRefreshAndLoadEnabled(false)
-                ll_client_histroy_content.visibility = View.VISIBLE
-                mAdapter.getDataList().clear()
-                mAdapter.notifyDataSetChanged()
-            }
+        }).debounce(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String> { term ->
+            onTypingPaused(term)
         })
 
         val histroyData = getSearchValue()
@@ -191,12 +177,8 @@
                 // Tapping a chip puts its text into the search field and searches that text
                 // directly from page 1.
                 val historyValue = tvHistroy?.text.toString()
-                ll_client_histroy_content.visibility = View.GONE
-                load_image_anim.visibility = View.VISIBLE
-                load_image_anim.spin()
                 et_customer_search.setCompatText(historyValue)
-                presenter.page = 1
-                recordAndSearch(historyValue)
+                submitTerm(historyValue)
             }
 
         })
@@ -209,12 +191,14 @@
             index++
         }
 
-        // Enter repeats the last debounced key from page 1. Returning false leaves the key event
+        // Enter submits the text that is in the field now. Only the first down event counts, so
+        // the up event and key repeats do not search again. Returning false leaves the key event
         // unconsumed, so the field still handles it.
         et_customer_search.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                presenter.page = 1
-                recordAndSearch(key)
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0) {
+                submitTerm(et_customer_search.text.toString().removeWhitespace().toString())
             }
             false
         }
@@ -275,6 +259,73 @@
     }
 
     /**
+     * Handles a debounced term. A term that was already submitted explicitly is skipped once, and
+     * any other term is applied.
+     */
+    private fun onTypingPaused(term: String) {
+        val alreadySubmitted = term == submittedKey
+        submittedKey = null
+        if (!alreadySubmitted) {
+            applyTerm(term)
+        }
+    }
+
+    /**
+     * Applies a term at once, without waiting for the debounce. Used for explicit actions: the
+     * Enter key, a history chip and the clear button.
+     */
+    private fun submitTerm(term: String) {
+        // An empty term is not remembered. The debounced empty term then shows the history again,
+        // in case a running search has put its results on screen in the meantime.
+        submittedKey = if (TextUtils.isEmpty(term)) null else term
+        applyTerm(term)
+    }
+
+    /**
+     * Starts a search for a non-empty term, or brings back the history for an empty one.
+     */
+    private fun applyTerm(term: String) {
+        // The key is stored before the branch, so an empty term also clears the value that
+        // refresh and load-more later reuse.
+        key = term
+        if (!TextUtils.isEmpty(term)) {
+            startTermSearch(term)
+        } else {
+            showHistoryPanel()
+        }
+    }
+
+    /**
+     * Shows the loading state and searches the term. A new term always restarts from the first
+     * page.
+     */
+    private fun startTermSearch(term: String) {
+        ll_client_histroy_content.visibility = View.GONE
+        arvClientRecycler.visibility = View.GONE
+        load_image_anim.visibility = View.VISIBLE
+        load_image_anim.spin()
+        arvClientRecycler.setRefreshAndLoadEnabled(true)
+        fl_search_clear.visibility = View.VISIBLE
+        presenter.page = 1
+        recordAndSearch(term)
+    }
+
+    /**
+     * Stops the spinner, hides the clear button and disables refresh and load-more. It shows the
+     * history panel and empties the adapter so old results do not show again.
+     */
+    private fun showHistoryPanel() {
+        load_image_anim.visibility = View.GONE
+        load_image_anim.stopSpinning()
+        arvClientRecycler.visibility = View.VISIBLE
+        fl_search_clear.visibility = View.GONE
+        arvClientRecycler.setRefreshAndLoadEnabled(false)
+        ll_client_histroy_content.visibility = View.VISIBLE
+        mAdapter.getDataList().clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Adds 10 dp of space below each item in the result list.
      */
     class BottomSpaceDecoration : RecyclerView.ItemDecoration() {
